The network picking card can list the same network more than once. Its layout is kept when the card's view is created again, but every time the card loads its data it appends a full new set of network rows below the ones already there. The card should always show each available network once, matching the current list, so that the choice stays clear.

The fragment inflates its layout only while binding is null, and otherwise onCreateView hands back the root it already has. That means topContainer and everything put into it live as long as the fragment object, not as long as one view. initData, on the other hand, is written as if it always received an empty container: it fetches the list from C() and calls addView for each entry, with no regard for what an earlier run has left behind. The base class probably calls initData each time the view is created, which still has to be checked there, but the method is unsafe to run twice in any case.

Take a list of two networks, A and B. The first run of initData gives the rows A, B. A second run on the same binding gives A, B, A, B under the present lines, and a third gives six rows. If the list has shrunk to just B by the second run, the container ends up with A, B, B, so an entry that is no longer offered stays on the card as well. With the new lines the second run gives A, B in the first case and only B in the second.

The shortest remedy would be removeAllViews on topContainer, but I do not want that. The container may hold views that come from the layout, such as a heading, and wiping it would take those away too. Skipping the fill when rows already exist is also tempting, yet it would freeze the card on the first list it saw. Inflating a fresh layout every time would solve the duplicates, but it gives up the deliberate reuse in onCreateView and would affect whatever else relies on that binding. So I let the fragment remember the rows it has added itself and take exactly those out before adding the current ones.

The order of steps matters a little. I read the list first and only then remove the old rows, so if that call fails the card keeps what it had. The remembered list is emptied along with the container, otherwise it would keep growing and hold on to discarded views. On the very first run it is empty, so nothing is removed and the result is the same as today. Since addView appends at the end, the rows return to the same position after any views from the layout, in the order of the list.

A test should run initData twice on one fragment instance with the same list and check that the number of children in topContainer does not change. A second case should change the list between the runs and expect only the new entries, in order. A third should place an unrelated child in topContainer beforehand and confirm that it is still there after both runs, because that is what separates this approach from simply clearing the container.

@@ -20,6 +20,7 @@
 import com.walletconnect.AppResources;
 import com.walletconnect.DoubleTapGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
 
     public FragmentChooseNetworkBinding binding;
     public WalletCreateData createData;
+    // The rows initData has put into topContainer, so that the next run can replace them.
+    private final List<View> networkRows = new ArrayList<>();
 
     private void onBackButtonClick(View view) {
         // Fast repeated taps are ignored, so the card is not removed twice.
@@ -90,6 +93,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The layout is inflated once and reused when the view is created again, so views added to
+        // it later are still there the next time.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_network, container, false);
         }
@@ -98,12 +103,22 @@
 
     @Override
     public void initData() {
+        List<String> visibleNetworks = SharedContractRegistry.getShared(APP.getInstance()).C();
+        removeNetworkRows();
+        for (int i = 0; i < visibleNetworks.size(); i++) {
+            View row = createNetworkItem(visibleNetworks.get(i));
+            binding.topContainer.addView(row);
+            networkRows.add(row);
+        }
+    }
 
-
-        List<String> visibleNetworks = SharedContractRegistry.getShared(APP.getInstance()).C();
-        for (int i = 0; i < visibleNetworks.size(); i++) {
-            binding.topContainer.addView(createNetworkItem(visibleNetworks.get(i)));
+    private void removeNetworkRows() {
+        // Only the rows added by initData are taken out. Other views in topContainer may belong to
+        // the layout and have to stay.
+        for (View row : networkRows) {
+            binding.topContainer.removeView(row);
         }
+        networkRows.clear();
     }
 
     @Override
